The upload endpoints spell out the same request paths and form field names again and again. Each general and chat path that has both a single-request and a block variant is typed twice, and guid, length, offset, remote_id and type are typed five times each. A slip in one copy still compiles and only shows up when the server receives a wrong path or field. Each of these repeated strings should be written in one place in this file. Every request must stay exactly as it is, and callers must not have to change.

The interface describes multipart uploads to Retrofit purely through annotations, so the strings in those annotations are the real contract with the server. Today uploadImage and uploadBlockImage each carry "/v1/tool/index/uploadImg", uploadVideo and uploadBlockVideo each carry "/v1/tool/index/uploadVideo", and the chat image and chat video pairs do the same with "/chat/upload/image" and "/chat/upload/video". That the two members of a pair go to the same path is deliberate, yet nothing in the code ties them together except that the literals happen to match.

The part names are repeated even more. The guid, length and offset parts appear in uploadBlockImage, uploadBlockPrivateImage, uploadBlockVideo, chatUploadBlockImage and chatUploadBlockVideo, so each is typed five times. The remote_id and type parts appear in the four chat image and video methods and in chatUploadAudio, which makes five again. Together with the eight path annotations, that is thirty-three places where a string has to be right by eye.

The weakness is that the compiler has no opinion on any of these strings. If someone touches the chat video block method and leaves "offest" where "offset" belongs, the file builds, Retrofit accepts the method, and the request goes out with a field the server probably ignores or rejects. With a shared name, the same slip becomes an unresolved reference and the build stops. A path change that should apply to both members of a pair also becomes a single change instead of two that can drift apart.

I want the least intrusive tool that annotations allow. Annotation arguments in Kotlin must be compile-time constants, so a plain val does not work, while a const val does. I put nine of them above the interface: four for the shared paths and five for the part names. The path constants are UPLOAD_IMAGE_PATH, UPLOAD_VIDEO_PATH, CHAT_UPLOAD_IMAGE_PATH and CHAT_UPLOAD_VIDEO_PATH, and the part names get a PART_ prefix so that PART_LENGTH or PART_TYPE cannot be mistaken for a value.

The declarations themselves invite a stronger cure, namely folding the three block parts into one argument with a part map. That would shorten the signatures, but it changes what callers pass and trades three named, required parameters for a map in which a missing key goes unnoticed. The client elsewhere exposes a lazily built WFileService, and whatever calls through it should keep compiling untouched. So the parameter lists, their order and their types stay as they are.

Another idea is to let one method of each pair carry the annotations and have the other delegate to it from a body in the interface. I don't trust that here. Retrofit implements the interface through a proxy, and a Kotlin method with a body only reaches Retrofit as a real default method under certain compiler settings, which would have to be checked. The two variants also send different sets of parts, so delegation would need optional parts and would blur a distinction that is clear now. Sharing the strings gets the benefit without that risk.

I make the constants private and top-level rather than placing them in a companion object. Nothing outside this file needs them, and a companion would add a nested object to an interface whose only job is to be handed to Retrofit. Private visibility is no obstacle to using them in the annotations of a public interface, because the value is compiled into the annotation itself; Retrofit reads a plain string at run time and never looks the constant up.

Two paths keep their literals. "/v1/private/upload/image" belongs to uploadBlockPrivateImage alone and "/chat/upload/audio" belongs to chatUploadAudio alone, so a constant for either would add a jump for the reader and remove no repetition. The comment I place over the path constants says that each is shared by a single-request method and its block variant, and that statement only holds if the single-use paths stay out. The part names in those two methods do use the shared constants, since those names are repeated elsewhere.

As a concrete case, take uploadBlockImage called with a file part and three bodies holding "abc", "1024" and "0". Under the present lines Retrofit posts to /v1/tool/index/uploadImg with the file part followed by form fields guid, length and offset carrying those three texts. Under the new lines @POST(UPLOAD_IMAGE_PATH) resolves to that same path, and PART_GUID, PART_LENGTH and PART_OFFSET resolve to "guid", "length" and "offset", so the same fields go out in the same order.

The chat side behaves the same way. A call to chatUploadVideo with a remote_id body of "42" and a type body of "1" goes to /chat/upload/video with fields remote_id and type, before and after. The one trap is the underscore: the Kotlin parameter is remoteId while the wire name is remote_id, so PART_REMOTE_ID has to hold "remote_id" and not the camel-case form. The other part names equal their parameter names, so this is the value to check most carefully.

The existing comments remain accurate. The one on uploadBlockPrivateImage still says it sends the same parts to a different path, and now the shared part names make the first half of that sentence checkable by reading. The note that audio has no guid, length and offset variant is untouched too, because I don't add one. No import is needed either, since const val is part of the language.

A test worth having pins the wire contract rather than the constants. It would either read the annotations by reflection or send each method to a local mock server, then compare the path and the ordered part names with literals written out in the test. Using the constants would defeat the purpose, and they are private anyway. The cases that matter most are each single and block pair landing on one path, the private image going to its own path, and remote_id keeping its underscore. Whether the project already has a mock server dependency still has to be checked; the reflective form needs nothing extra.

@@ -19,21 +19,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Paths shared by a single-request method and its block variant.
+private const val UPLOAD_IMAGE_PATH = "/v1/tool/index/uploadImg"
+private const val UPLOAD_VIDEO_PATH = "/v1/tool/index/uploadVideo"
+private const val CHAT_UPLOAD_IMAGE_PATH = "/chat/upload/image"
+private const val CHAT_UPLOAD_VIDEO_PATH = "/chat/upload/video"
+
+// Form names of the parts that several methods send.
+private const val PART_GUID = "guid"
+private const val PART_LENGTH = "length"
+private const val PART_OFFSET = "offset"
+private const val PART_REMOTE_ID = "remote_id"
+private const val PART_TYPE = "type"
+
 interface WFileService {
 
     @Multipart
-    @POST("/v1/tool/index/uploadImg")
+    @POST(UPLOAD_IMAGE_PATH)
     suspend fun uploadImage(
         @Part file: MultipartBody.Part,
     ): WResponse<ImgUploadResult>
 
     @Multipart
-    @POST("/v1/tool/index/uploadImg")
+    @POST(UPLOAD_IMAGE_PATH)
     suspend fun uploadBlockImage(
         @Part file: MultipartBody.Part,
-        @Part("guid") guid: RequestBody,
-        @Part("length") length: RequestBody,
-        @Part("offset") offset: RequestBody,
+        @Part(PART_GUID) guid: RequestBody,
+        @Part(PART_LENGTH) length: RequestBody,
+        @Part(PART_OFFSET) offset: RequestBody,
     ): WResponse<ImgUploadResult>
 
     /**
@@ -43,24 +56,24 @@
     @POST("/v1/private/upload/image")
     suspend fun uploadBlockPrivateImage(
         @Part file: MultipartBody.Part,
-        @Part("guid") guid: RequestBody,
-        @Part("length") length: RequestBody,
-        @Part("offset") offset: RequestBody,
+        @Part(PART_GUID) guid: RequestBody,
+        @Part(PART_LENGTH) length: RequestBody,
+        @Part(PART_OFFSET) offset: RequestBody,
     ): WResponse<ImgUploadResult>
 
     @Multipart
-    @POST("/v1/tool/index/uploadVideo")
+    @POST(UPLOAD_VIDEO_PATH)
     suspend fun uploadVideo(
         @Part file: MultipartBody.Part,
     ): WResponse<VideoUploadResult>
 
     @Multipart
-    @POST("/v1/tool/index/uploadVideo")
+    @POST(UPLOAD_VIDEO_PATH)
     suspend fun uploadBlockVideo(
         @Part file: MultipartBody.Part,
-        @Part("guid") guid: RequestBody,
-        @Part("length") length: RequestBody,
-        @Part("offset") offset: RequestBody,
+        @Part(PART_GUID) guid: RequestBody,
+        @Part(PART_LENGTH) length: RequestBody,
+        @Part(PART_OFFSET) offset: RequestBody,
     ): WResponse<VideoUploadResult>
 
     /**
@@ -68,41 +81,41 @@
      * sets.
      */
     @Multipart
-    @POST("/chat/upload/image")
+    @POST(CHAT_UPLOAD_IMAGE_PATH)
     suspend fun chatUploadImage(
         @Part file: MultipartBody.Part,
-        @Part("remote_id") remoteId: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(PART_REMOTE_ID) remoteId: RequestBody,
+        @Part(PART_TYPE) type: RequestBody,
     ): WResponse<ImgUploadResult>
 
     @Multipart
-    @POST("/chat/upload/image")
+    @POST(CHAT_UPLOAD_IMAGE_PATH)
     suspend fun chatUploadBlockImage(
         @Part file: MultipartBody.Part,
-        @Part("remote_id") remoteId: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("guid") guid: RequestBody,
-        @Part("length") length: RequestBody,
-        @Part("offset") offset: RequestBody,
+        @Part(PART_REMOTE_ID) remoteId: RequestBody,
+        @Part(PART_TYPE) type: RequestBody,
+        @Part(PART_GUID) guid: RequestBody,
+        @Part(PART_LENGTH) length: RequestBody,
+        @Part(PART_OFFSET) offset: RequestBody,
     ): WResponse<ImgUploadResult>
 
     @Multipart
-    @POST("/chat/upload/video")
+    @POST(CHAT_UPLOAD_VIDEO_PATH)
     suspend fun chatUploadVideo(
         @Part file: MultipartBody.Part,
-        @Part("remote_id") remoteId: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(PART_REMOTE_ID) remoteId: RequestBody,
+        @Part(PART_TYPE) type: RequestBody,
     ): WResponse<VideoUploadResult>
 
     @Multipart
-    @POST("/chat/upload/video")
+    @POST(CHAT_UPLOAD_VIDEO_PATH)
     suspend fun chatUploadBlockVideo(
         @Part file: MultipartBody.Part,
-        @Part("remote_id") remoteId: RequestBody,
-        @Part("type") type: RequestBody,
-        @Part("guid") guid: RequestBody,
-        @Part("length") length: RequestBody,
-        @Part("offset") offset: RequestBody,
+        @Part(PART_REMOTE_ID) remoteId: RequestBody,
+        @Part(PART_TYPE) type: RequestBody,
+        @Part(PART_GUID) guid: RequestBody,
+        @Part(PART_LENGTH) length: RequestBody,
+        @Part(PART_OFFSET) offset: RequestBody,
     ): WResponse<VideoUploadResult>
 
     /**
@@ -113,8 +126,8 @@
     @POST("/chat/upload/audio")
     suspend fun chatUploadAudio(
         @Part file: MultipartBody.Part,
-        @Part("remote_id") remoteId: RequestBody,
-        @Part("type") type: RequestBody,
+        @Part(PART_REMOTE_ID) remoteId: RequestBody,
+        @Part(PART_TYPE) type: RequestBody,
     ): WResponse<AudioUploadResult>
 
 }
